Opening a box's detail page can fail completely because of bad data in a single item. With the Oppo or Huawei flag on, every goods price is parsed to apply the below-5000 cut. One null or non-numeric price throws, and the whole box load fails, so nothing is shown. A box whose level list is missing, or that contains an empty level slot, also fails the load. The box should still render in these cases. Any item whose price cannot be confirmed as below the limit should be left out of the restricted list.

The presenter reshapes the box detail response inside the mapping step it passes to addObservable1. It reverses the level list in place. It walks that list backwards, stamps each goods bean with its level's prize rank icon and collects them into a flat list. Under SPManager.isOppoOpen() or SPManager.isHuaweiOpen() it also keeps only goods whose price parses below 5000.0. Any exception thrown in that step never reaches the view's success path. The DefaultObserver constructed with mView probably routes it to its own error handling, so the box is not rendered at all and the Link5 request is never made.

Three things in the mapping step can throw today. The first is Collections.reverse on the result of getMhBoxDetailsLevelVoList(). If that list is null, the call fails with a NullPointerException before any goods are read. The second is giftEntity.getGoodsVos() on a null element of the level list. Null goods beans are already skipped, but null levels are not. The third, and most likely, is Double.parseDouble(goodsVosBean.getPriceCash()) in the flagged branch. A null price throws NullPointerException. An empty string or something like "abc" throws NumberFormatException. The existing comment even says so: a null or non-numeric price makes parseDouble throw inside this step. So the weakness is known but not handled, and one malformed item takes down the whole page.

Take a concrete flagged box with four goods priced "4999.9", "5000", "" and "1200". The loop reaches the third item and parseDouble("") throws. The user sees nothing, not even the "4999.9" and "1200" items that were perfectly valid. After the change the same box renders, and its goods list holds "4999.9" and "1200". "5000" is dropped as before because the comparison stays strictly less than. "" is dropped because it cannot be shown to be below the limit. Unflagged builds never parse prices, so the same box already renders all four items today and will keep doing so.

For the price, I want a small private helper that takes the price string and answers whether it lies strictly below the limit. It returns false for null and catches NumberFormatException to return false as well. I considered treating an unreadable price as zero, or keeping the item. But the flagged branch exists to guarantee that nothing priced at 5000 or more is shown on those builds. An item with an unknown price cannot meet that guarantee, so leaving it out is the safer reading. Wrapping the whole mapping step in a try and falling back to the unfiltered list would be worse for the same reason. It would silently show expensive goods on restricted builds whenever any price was malformed.

Double.parseDouble already tolerates surrounding whitespace, so the helper needs no trimming. "NaN" parses without throwing. NaN compared with less-than is false, so such an item is dropped, which fits the same rule without special handling. "Infinity" likewise compares false and is dropped. Only NumberFormatException needs catching, because the null case is checked first. I do not want to catch broader exceptions and hide unrelated faults.

The limit itself moves into a private static final double next to the class declaration. The literal 5000.0 would otherwise sit inside the helper with no explanation, and the constant carries a one-line comment saying what it guards. Its value and the strict comparison stay exactly as they are, so 4999.9 still passes and 5000 still does not.

For a missing level list, the natural fallback is an empty local ArrayList. The box then loads with no goods, and all three view callbacks still run, the goods list one with an empty list, rather than never running. Nothing is written back to the entity in that case, so getMhBoxDetailsLevelVoList() on the entity stays null, as the server sent it. The comment about reversing in place therefore needs to say it applies when the entity carries a list. Its A, B, C example is otherwise still accurate.

A null level inside the list gets a continue at the top of the backward loop. It contributes no goods and has no rank icon to stamp, so skipping it matches how null goods beans are already treated a few lines below. Levels with a null or empty goods list already add nothing through CollectionUtils.isEmpty, and that stays as it is.

The header comment describes the cut to prices below 5000. It should also say that unreadable prices are left out of the cut list instead of failing the load, and that a box without levels yields an empty goods list. The inline comment in the filter loop that warns about parseDouble throwing becomes false and has to be rewritten to describe the new behaviour.

Nothing about the Link5 chain changes. It still starts only after the box maps successfully, and both its success and error handlers render the box in the same order. Because fewer inputs now fail the mapping, more loads reach that chain, which is the point. The public signature of getBoxInfo and the injectable no-argument constructor stay untouched. The generated factory and members injector, which only construct the presenter, are unaffected.

A test should run with either flag on and feed goods priced "4999.9", "5000", null, "abc", "" and "NaN". It should assert that only "4999.9" reaches loadBoxGoodsList and that loadBoxInfo is still called. A second case should return a null level list and expect an empty goods list with the box rendered. A third should put a null element among the levels and check that the goods of the remaining levels still arrive in the server's order with their rank icons. With both flags off, a malformed price should still pass through unfiltered, since that branch never parses.

@@ -2,6 +2,8 @@
  * Loads one box's detail in two chained requests and hands the results to the view. The first
  * response is reshaped before delivery: goods from every level are flattened into one list, each
  * stamped with its level's rank icon, and under the Oppo or Huawei flag cut to prices below 5000.
+ * Goods whose price cannot be read are left out of that cut list rather than failing the whole
+ * load, and a box without levels (or with empty level slots) still loads with what it has.
  * Only after that succeeds is the Link5 data requested, and the box is rendered whether that
  * second call succeeds or fails.
  */
@@ -24,6 +26,9 @@
 
 public class BoxDetailPresenter extends BasePresenter<BoxDetailContract.View> implements BoxDetailContract.Presenter {
 
+    // Under the Oppo or Huawei flag only goods priced strictly below this are shown.
+    private static final double FILTERED_PRICE_LIMIT = 5000.0;
+
     @Inject
     public BoxDetailPresenter() {
 
@@ -34,7 +39,11 @@
         addObservable1(dataManager.getBoxDetail(boxId), data -> {
 
             List<GiftEntity> mhBoxDetailsLevelVoList = data.getMhBoxDetailsLevelVoList();
-            // Reverses in place, so the entity keeps its level list reversed; the backward loop
+            if (mhBoxDetailsLevelVoList == null) {
+                // A box without levels still loads, with no goods, instead of failing on the reverse.
+                mhBoxDetailsLevelVoList = new ArrayList<>();
+            }
+            // Reverses in place, so an entity that carries a level list keeps it reversed; the backward loop
             // then reads goods in the server's order, e.g. levels A, B, C become C, B, A and are
             // read A, B, C.
             Collections.reverse(mhBoxDetailsLevelVoList);
@@ -42,6 +51,10 @@
             List<GiftEntity.GoodsVosBean> list = new ArrayList<>();
             for (int i = mhBoxDetailsLevelVoList.size() - 1; i >= 0; i--) {
                 GiftEntity giftEntity = mhBoxDetailsLevelVoList.get(i);
+                if (giftEntity == null) {
+                    // An empty level slot has no goods and no rank icon to stamp.
+                    continue;
+                }
                 List<GiftEntity.GoodsVosBean> goodsVos = giftEntity.getGoodsVos();
                 // A null or empty goods list adds nothing, and null goods are skipped.
                 if (!CollectionUtils.isEmpty(goodsVos)) {
@@ -56,9 +69,9 @@
             if (SPManager.isOppoOpen() || SPManager.isHuaweiOpen()) {
                 ArrayList<GiftEntity.GoodsVosBean> arrayList = new ArrayList<>();
                 for (GiftEntity.GoodsVosBean goodsVosBean : list) {
-                    // Keeps only goods priced below 5000, e.g. 4999.9 stays and 5000 goes; a null
-                    // or non-numeric price makes parseDouble throw inside this step.
-                    if (Double.parseDouble(goodsVosBean.getPriceCash()) < 5000.0) {
+                    // Keeps only goods priced below 5000, e.g. 4999.9 stays and 5000 goes; goods
+                    // whose price is null or not a number are dropped instead of failing the load.
+                    if (isBelowPriceLimit(goodsVosBean.getPriceCash())) {
                         arrayList.add(goodsVosBean);
                     }
                 }
@@ -98,4 +111,20 @@
             }
         });
     }
+
+    /**
+     * Whether a price string lies strictly below FILTERED_PRICE_LIMIT. A null, empty or non-numeric
+     * price cannot be shown to be below the limit, so it counts as not below it; NaN compares false
+     * as well.
+     */
+    private static boolean isBelowPriceLimit(String priceCash) {
+        if (priceCash == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(priceCash) < FILTERED_PRICE_LIMIT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
